The storage picker can only ask whether the storage currently in use is writable. It cannot learn anything about a storage before switching to it. Offline maps are large, so users should be able to see, for any storage on offer, whether it can be written and how much free space it has. That lets a bad or full card be spotted before the maps move there.

Today `isStorageAvailable()` only looks at `getCurrentStorage()`. It takes the model's `StorageInformation`, reads its root path and reports `new File(root).canWrite()`. There is no equivalent for an arbitrary entry of `getStorageList()`, and nothing reports free space at all. The change page works by position: it reads the list, maps a tapped position to a model and then calls `setCurrentStorage(position)`. The only way it can find out whether the target is usable is to switch first and ask afterwards. Switching posts a `StorageChangedEvent`, so that is a poor way to probe.

I want two position-based queries that sit alongside `setCurrentStorage(int position)` and use the same numbering. `isStorageAvailable(int position)` answers the writability question for any listed storage. `getAvailableSpace(int position)` returns the usable bytes under that storage's root. The logic that turns a model into a root `File` (null model, null `StorageInformation`, null root path) moves into one private helper so all three queries agree. I also add a private `getModelAt(position)` that does the bounds check `setCurrentStorage` does now. `setCurrentStorage` then uses it instead of repeating the check. Its results do not change: out-of-range positions still return false, and valid ones still set the preferred storage, post the event and return true. The list never holds null models, so a null from the helper means exactly "unknown position".

I considered making `setCurrentStorage` refuse storages that are not writable. That would change what callers get back today, and the picker may well want to show its own message instead. So the new methods are only queries and the switching behaviour stays as it is. For space I use `File.getUsableSpace()` rather than `getFreeSpace()`, because only the space this process can write to matters for a download.

Edge cases follow from the helper. A negative position, or one at or past the list size, gives false and -1. A storage without `StorageInformation` or without a root path gives the same. A root that exists but is not writable gives false, though it may still report space. `getUsableSpace()` returns 0 for a path that does not exist, so -1 stays reserved for "nothing to measure". The no-argument `isStorageAvailable()` must keep returning exactly what it does now: false for no current storage, false for a missing root path, otherwise `canWrite()` on the root.

Take a device with two storages. Today, asking about the second one before choosing it is impossible. With the new methods, `isStorageAvailable(1)` returns `canWrite()` of its root and `getAvailableSpace(1)` its usable bytes. `isStorageAvailable(2)` returns false and `getAvailableSpace(2)` returns -1, just as `setCurrentStorage(2)` returns false both today and afterwards. Tests should pin down those out-of-range results, check that `setCurrentStorage` results are unchanged, and check that the no-argument `isStorageAvailable()` matches `isStorageAvailable(getCurrentIndex())` whenever a current storage exists.

@@ -50,23 +50,47 @@
 
     /** Makes the storage at this position the one in use; false for an unknown position. */
     public boolean setCurrentStorage(int position) {
-        List<StorageModel> list = new ArrayList<>(getStorageList());
-        if (position < 0 || position >= list.size()) {
+        StorageModel model = getModelAt(position);
+        if (model == null) {
             return false;
         }
         StorageSettings.getInstance().setPreferredStorage(AppContext.getContext(),
-                list.get(position).getStorageInformation());
+                model.getStorageInformation());
         BMEventBus.getInstance().post(new StorageEvents.StorageChangedEvent());
         return true;
     }
 
     /** The storage in use exists and can be written. */
     public boolean isStorageAvailable() {
-        StorageModel model = getCurrentStorage();
+        File root = getRoot(getCurrentStorage());
+        return root != null && root.canWrite();
+    }
+
+    /** The storage at this position of getStorageList() exists and can be written; false for an unknown position. */
+    public boolean isStorageAvailable(int position) {
+        File root = getRoot(getModelAt(position));
+        return root != null && root.canWrite();
+    }
+
+    /**
+     * Bytes this app can write on the storage at this position of getStorageList(); -1 for an unknown
+     * position or a storage without a root path, 0 when the root path does not exist.
+     */
+    public long getAvailableSpace(int position) {
+        File root = getRoot(getModelAt(position));
+        return root == null ? -1 : root.getUsableSpace();
+    }
+
+    private StorageModel getModelAt(int position) {
+        List<StorageModel> list = new ArrayList<>(getStorageList());
+        return position < 0 || position >= list.size() ? null : list.get(position);
+    }
+
+    private static File getRoot(StorageModel model) {
         if (model == null || model.getStorageInformation() == null) {
-            return false;
+            return null;
         }
         String root = model.getStorageInformation().getRootPath();
-        return root != null && new File(root).canWrite();
+        return root == null ? null : new File(root);
     }
 }
